The organisation picker breaks or misbehaves on input that callers can easily produce. A null exclude list, a null initial selection in multi-select mode, or a null entry in either list throws a NullPointerException while the dialog is being built. An initial selection that names an organisation that is also excluded is still handed to the tree. In single-select mode that excluded organisation wins over a valid one behind it. The dialog should accept these inputs. Missing lists and null entries should mean "nothing", and excluded organisations should never end up preselected.

The constructor turns the exclude list, and in multi-select mode the initial selection, into id lists with plain for-each loops and calls getOrganisationId on every element. The Javadoc states the contract outright: neither initialSelection nor excludes may be null. Nothing enforces it, so the failure shows up as a NullPointerException deep inside dialog construction. The static selectOrganisation helper already works around one of these cases by turning a null initial selection into an empty list, and its comment explains that this is needed because the constructor does not check. The multi-select path through selectOrganisations gets no such help, and neither list is protected against null entries.

The second problem is quieter. The exclude ids go to loadTree, so excluded organisations are probably not in the tree at all. The initial selection, however, goes to the tree unchanged. In multi-select mode every id is passed to applyCheckedIds, excluded ones included. In single-select mode the code picks initialSelection.iterator().next() without looking at it. If the first entry is excluded, the dialog tries to select an organisation that is not in the tree, even when the second entry would have been valid. How the panel reacts to an unknown id still has to be checked. Either way, the caller's intent is not served.

Here are two concrete inputs. The first is single mode with excludes [A] and initial selection [A, B]. Today excludeIds is ["A"], the tree is loaded without A, and selectOrganisation("A") is called. After the change, the initial ids become {A, B}, minus the excluded {A}, leaving {B}, so B is selected. The second is multi mode with excludes null and initial selection [B, null]. Today the first loop throws on the null list. After the change the tree is loaded with no exclusions, and applyCheckedIds receives ["B"].

I want one small private static helper that turns a list of organisations into their ids. It keeps the original order and drops duplicates, which a LinkedHashSet gives me. A null list yields an empty set, and null entries or entries whose getOrganisationId is null are skipped. Both the exclude path and the initial-selection path use it, so the two lists follow the same rules. Once both sides are sets of ids, filtering excluded organisations out of the initial selection is a single removeAll. Order matters for single mode, where "first" should still mean the first valid entry the caller listed. That is why I use a LinkedHashSet and not a HashSet.

The code offers two other routes. One is to keep the Javadoc contract and add Objects.requireNonNull checks. That turns one exception into another and still leaves the overlap problem untouched. The other is to do the null handling in the static helpers, the way selectOrganisation already does for its single argument. But the constructor is public and can be used directly, and the overlap rule is about what ends up in the tree, which the constructor owns. Normalising there covers every entry point at once.

The calls into the panel keep their shape. loadTree and applyCheckedIds were called with a List<String>, so I copy the sets into ArrayLists before passing them. This avoids relying on those methods accepting a broader collection type. In multi mode, applyCheckedIds is still called even when nothing remains, just as it is today with an empty initial list. In single mode, nothing is selected when no valid id remains. That matches today's behaviour for an empty list.

Some comments become false and must change. The constructor Javadoc has to say that both lists may be null and what null and null entries mean. The comment above the exclude loop and the one above the initial-selection block need to describe the filtering and the new meaning of "first element". The comment in selectOrganisation, which justifies the null-to-empty conversion by the constructor's missing null check, no longer holds. I keep the conversion, since it is harmless, and shorten the comment. The call in OrganisationPanel passes through selectOrganisation with a single organisation, and it sees the same result as before unless that organisation is also in its exclude list.

There are a few edge cases to state honestly. An organisation that is excluded only indirectly, for example a child of an excluded parent, is not in the exclude ids, so this filter will not catch it. Whether loadTree drops whole subtrees is probably decided in the panel, and I leave it alone. Duplicate ids in the initial selection collapse into one, which cannot change what ends up checked. An initial entry whose id is null used to reach selectOrganisation(null) or applyCheckedIds as a null element. Now it is skipped.

A test should pin down several things. A null exclude list loads the full tree. A null initial selection in multi mode checks nothing instead of throwing. A list containing a null entry is tolerated. With excludes [A] and initial [A, B], single mode selects B and multi mode checks only B. An initial selection made up only of excluded organisations selects nothing in single mode and hands an empty list to applyCheckedIds in multi mode.

acceptSelection, cancel and the modal flow are untouched. The change only affects how the dialog's starting state is derived from its inputs. Results for inputs that were valid and non-overlapping before stay as they are.

@@ -22,7 +22,9 @@
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganisationSelectionDialog extends GuiPanel {
 
@@ -98,8 +100,7 @@
     public static Organisation selectOrganisation(String title, String anchoredId, Organisation initialSelection, List<Organisation> excludes,
                                                   boolean includeSubTrees, SelectionFilter<Organisation> selectionListener, String tableName, String idFieldName,
                                                   String parentIdFieldName, ConnectionPool pool) {
-        // A null initial selection becomes an empty list, because the constructor iterates over it
-        // without a null check.
+        // A null initial selection becomes an empty list.
         List<Organisation> initialSelectionList = new ArrayList<>(1);
         if (initialSelection != null) {
             initialSelectionList.add(initialSelection);
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Neither initialSelection nor excludes may be null, since both are iterated unchecked.
+     * Both initialSelection and excludes may be null, which counts as an empty list. Null entries
+     * and organisations without an id are ignored, and excluded organisations are never
+     * preselected.
      */
     public OrganisationSelectionDialog(String title, List<Organisation> initialSelection, List<Organisation> excludes,
                                        boolean includeSubTrees, boolean multiSelect, String tableName, String idFieldName,
@@ -128,23 +131,22 @@
             titleLabel.setConstraints(labelConstraints);
             addChild2(titleLabel);
         }
-        // Excluded organisations reach the tree loader by id only.
-        List<String> excludeIds = new ArrayList<>();
-        for (Organisation org : excludes) {
-            excludeIds.add(org.getOrganisationId());
-        }
+        // Excluded organisations reach the tree loader by id only. A null list or null entries
+        // exclude nothing.
+        Set<String> excludeIds = collectOrganisationIds(excludes);
+        List<String> excludeIdList = new ArrayList<>(excludeIds);
         selectionPanel = new OrganisationSelectionPanel(includeSubTrees, multiSelect);
-        selectionPanel.loadTree(pool, tableName, idFieldName, parentIdFieldName, excludeIds);
-        // In multi-select mode every initial id is checked. In single mode only the first element
-        // is selected, and an empty list selects nothing.
+        selectionPanel.loadTree(pool, tableName, idFieldName, parentIdFieldName, excludeIdList);
+        // Excluded organisations are not part of the tree, so their ids are dropped from the
+        // initial selection. In multi-select mode every remaining id is checked. In single mode
+        // only the first remaining id is selected, and nothing is selected if none remains.
+        Set<String> initialSelectionIds = collectOrganisationIds(initialSelection);
+        initialSelectionIds.removeAll(excludeIds);
         if (multiSelect) {
-            List<String> initialSelectionIds = new ArrayList<>(initialSelection.size());
-            for (Organisation initial : initialSelection) {
-                initialSelectionIds.add(initial.getOrganisationId());
-            }
-            selectionPanel.applyCheckedIds(initialSelectionIds, true);
-        } else if (!initialSelection.isEmpty()) {
-            selectionPanel.selectOrganisation(initialSelection.iterator().next().getOrganisationId());
+            List<String> initialSelectionIdList = new ArrayList<>(initialSelectionIds);
+            selectionPanel.applyCheckedIds(initialSelectionIdList, true);
+        } else if (!initialSelectionIds.isEmpty()) {
+            selectionPanel.selectOrganisation(initialSelectionIds.iterator().next());
         }
         // The tree sits in a scroll pane of at least 500 by 300 in the centre region, with the
         // title label in the north.
@@ -206,5 +208,22 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Collects the ids of the given organisations in their original order, without duplicates. A
+     * null list yields an empty set, and null entries or entries without an id are skipped.
+     */
+    private static Set<String> collectOrganisationIds(List<Organisation> organisations) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (organisations == null) {
+            return ids;
+        }
+        for (Organisation organisation : organisations) {
+            if ((organisation != null) && (organisation.getOrganisationId() != null)) {
+                ids.add(organisation.getOrganisationId());
+            }
+        }
+        return ids;
+    }
+
 
 }
